The validation and sync messages that the services show, such as the ones for a taken username, an incorrect password or a failed synchronization, are resolved once when the process starts. If the user switches the device language while the app's process stays alive, those messages stay in the old language until the process is restarted, while text read afresh from resources follows the new one. Please make these messages follow a language change at runtime in every service that receives them. The message keys must stay as they are, and startup must behave as it does today.

The messages are built in `onCreate` as a `hashMapOf` with seventeen entries, each pairing a string key with the result of `getString`. That call resolves the resource against the configuration in force at that moment and returns a plain `String`. From then on the map holds text, not resource ids, so nothing in it can react to a later change of language. `onCreate` runs once per process, and an Android process commonly survives a change of system language, because only the activities are recreated.

A concrete case shows the effect. Suppose the process starts in English and the user then switches the device to French. Under the present lines, the entry for `"password_incorrect"` still holds the English text, because `getString(R.string.password_incorrect)` was evaluated during startup and is never evaluated again. A freshly recreated screen would read its own labels in French and could then show an English error beneath them. With the new code the same entry holds the French text after the switch, provided that the app has a French translation for that resource. Without one, `getString` falls back to the default text, as it does today at startup.

The platform already gives the right hook. `android.app.Application` receives `onConfigurationChanged` when the device configuration changes while the process runs, and by then the application's own resources reflect the new configuration. Overriding it here is natural, because this class is where the messages are resolved in the first place. The override has to call `super` first, since the base class forwards the event to any registered component callbacks.

The next question is how the new text reaches the services. The existing comment says that one map instance is handed to `SignUpInServices`, `WallWizardServices` and `AllServices`. I could build a second map and hand it out again, but `AllServices` takes its map through `init`, together with the database, the API server, the Bluetooth service and the photo album. Calling `init` a second time just to replace some text would probably reset state that has nothing to do with language. Rewriting the values inside the map that the services already received avoids that, and it needs no new method on any of them.

This relies on each service keeping a reference to the map rather than copying it. For `WallWizardServices` the map is assigned to a property, which suggests a reference unless a custom setter does something else. For `SignUpInServices.setStringResources` and `AllServices.init` it is probably the same, but that still has to be checked, because a defensive copy in either would leave that service with the old language.

To refresh the map I need the resource ids to outlive `onCreate`. I therefore separate the two things that the present literal mixes: a table from key to resource id, which never changes, and the map of resolved text, which does. The table becomes a private top-level `stringResourceIds`, and the map becomes a property named `stringResources`. One function, `loadStringResources`, walks the table and fills the map. Both `onCreate` and the configuration callback use it, so the startup text and the refreshed text cannot drift apart, and a message added later needs only one new entry in the table.

The property keeps the name of the former local variable and its type, `HashMap<String, String>`, so the calls that pass `stringResources` on compile unchanged. In `onCreate` the map is filled at the point where the literal stood, before it is handed to any service. The services therefore receive a complete map with the same seventeen keys and the same values as today. The property is initialised with the object itself, so it exists before either callback can run.

The callback also fires for changes unrelated to language, such as a rotation. I considered comparing locales and skipping the refresh when they match, but that would need another field and a comparison to save seventeen cheap resource lookups. After a rotation in an unchanged language, `"username_taken"` is simply overwritten with an equal string, which no reader can notice.

Both callbacks run on the main thread, but a service could read the map from a background thread, for instance when a synchronization fails. The refresh never clears the map; it only stores new values under keys that already exist, so its structure does not change and a lookup never finds a key missing. At worst, a reader in the middle of a refresh gets one message in the old language. I accept that, and I would rather not switch to a concurrent map, because the services may declare `HashMap` as their parameter type.

Some limits are deliberate. A message that is already on screen is not redrawn by this; the next lookup gets the new text. `led_kit_name_substring` and `leds_per_hold` are also read from resources, but they configure the Bluetooth service rather than speak to the user, so they stay read once at startup. The file's opening comment says that the object graph is built once, at process start, and that every step runs inside `onCreate`, so it needs a sentence about the one thing that now happens later.

A test should start the application in one language, keep the map instance that a service received, apply a configuration with a second translated language and call `onConfigurationChanged`. It should then check that the same instance returns the new text for a key such as `"wall_name_required"`, and that the key set still has exactly the seventeen original keys. A second case should deliver a configuration change that keeps the language and check that every value is equal to the one before.

@@ -5,10 +5,13 @@
  * sync chain, StdSync gets its request body from CentralServerSyncRequestBodyFactory and sends it
  * through CentralServerSync over the same StdAPIServer, writing images to the same photo album.
  * Every step runs in order inside onCreate, and failing to produce the database aborts startup
- * before anything else is built.
+ * before anything else is built. The one thing that happens later is the refresh of the localized
+ * messages: when the device configuration changes, their text is read again from the resources
+ * and written into the map that the services already hold.
  */
 package com.galvira.auroraboard.app
 
+import android.content.res.Configuration
 import android.database.sqlite.SQLiteDatabase
 
 import com.galvira.auroraboard.R
@@ -40,7 +43,31 @@
 import com.galvira.auroraboard.service.WallWizardServices
 import com.galvira.auroraboard.util.DatabaseFileProcs
 
+// The keys under which the services look up their messages, each with the resource that holds the
+// text. Only the ids are kept here, so the text can be resolved again in another language.
+private val stringResourceIds = mapOf("username_required" to R.string.username_required,
+    "username_too_long" to R.string.username_too_long,
+    "username_invalid_characters" to R.string.username_invalid_characters,
+    "username_cannot_start_with_period" to R.string.username_cannot_start_with_period,
+    "username_cannot_end_with_period" to R.string.username_cannot_end_with_period,
+    "username_taken" to R.string.username_taken,
+    "username_unknown" to R.string.username_unknown,
+    "email_address_required" to R.string.email_address_required,
+    "email_address_too_long" to R.string.email_address_too_long,
+    "email_address_invalid" to R.string.email_address_invalid,
+    "password_required" to R.string.password_required,
+    "password_too_short" to R.string.password_too_short,
+    "password_too_long" to R.string.password_too_long,
+    "password_incorrect" to R.string.password_incorrect,
+    "synchronization_failed" to R.string.synchronization_failed,
+    "wall_name_required" to R.string.wall_name_required,
+    "comment_too_long" to R.string.comment_too_long)
+
 class Application : android.app.Application() {
+    // The messages in the current language. The services share this instance, so it is updated in
+    // place and never replaced.
+    private val stringResources = hashMapOf<String, String>()
+
     override fun onCreate() {
         super.onCreate()
         // If the helper returns null, the elvis throws, so the app never runs without a database
@@ -64,24 +91,8 @@
         syncer.start()
         SyncServices.syncer = syncer
         // One map instance is handed to SignUpInServices, WallWizardServices and AllServices, so
-        // all three see the same localized messages under these keys.
-        val stringResources = hashMapOf("username_required" to getString(R.string.username_required),
-            "username_too_long" to getString(R.string.username_too_long),
-            "username_invalid_characters" to getString(R.string.username_invalid_characters),
-            "username_cannot_start_with_period" to getString(R.string.username_cannot_start_with_period),
-            "username_cannot_end_with_period" to getString(R.string.username_cannot_end_with_period),
-            "username_taken" to getString(R.string.username_taken),
-            "username_unknown" to getString(R.string.username_unknown),
-            "email_address_required" to getString(R.string.email_address_required),
-            "email_address_too_long" to getString(R.string.email_address_too_long),
-            "email_address_invalid" to getString(R.string.email_address_invalid),
-            "password_required" to getString(R.string.password_required),
-            "password_too_short" to getString(R.string.password_too_short),
-            "password_too_long" to getString(R.string.password_too_long),
-            "password_incorrect" to getString(R.string.password_incorrect),
-            "synchronization_failed" to getString(R.string.synchronization_failed),
-            "wall_name_required" to getString(R.string.wall_name_required),
-            "comment_too_long" to getString(R.string.comment_too_long))
+        // all three see the same localized messages. It is filled here, before any of them gets it.
+        loadStringResources()
         val ledKitNameSubstring = getString(R.string.led_kit_name_substring)
         val ledsPerHold = resources.getInteger(R.integer.leds_per_hold)
         // The LED kit name substring and the LEDs-per-hold count come from resources, and the
@@ -100,4 +111,19 @@
         val serverHost = getString(R.string.api_host)
         AllServices.init(stringResources, sharedPreferences, serverHost, apiServer, SyncServices, database, bluetoothService, ExhibitLogger(), localPhotoAlbum)
     }
+
+    // The process outlives a change of the device language, so the messages are resolved again here.
+    // Other configuration changes, such as a rotation, just write the same text once more.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadStringResources()
+    }
+
+    // Overwrites each message without clearing the map first, so a service that reads it meanwhile
+    // never finds a key missing.
+    private fun loadStringResources() {
+        for ((key, id) in stringResourceIds) {
+            stringResources[key] = getString(id)
+        }
+    }
 }
